The request tests only ever look at the chart page by page for two pages with a reused builder. They never check that following the next-page token all the way gives every chart video exactly once, in the same order as asking for everything in one page. They never check that a video asked for by id parses the same as its chart entry. When the queue reports an error, the only failure is a bare class-cast exception, with nothing about the error. The tests should cover these cases and fail with a readable message when a request comes back as an error.

The test drives VideoListRequest through a Volley queue built by RequestQueues.newQueue against the stub services. Every request goes through fetch, which attaches a response listener and an error listener that both append to one list. It adds the built request, then sleeps and idles the main looper until something arrives or 500 polls pass. It asserts that exactly one callback came and casts it to SearchResult. The comment above that cast admits the weak spot: if the one callback is a VolleyError, the cast throws. The test does fail, but the report is a ClassCastException about VolleyError and SearchResult. It says nothing about which request failed or what the error said.

I want fetch to check the callback before casting. If it is a VolleyError, the test calls fail with a message that includes the error's text. The check stays as strict as before: exactly one callback, and it must be a result. Only the report gets better. The comment above the assertion now claims the cast throws, so it has to be reworded. That needs one more static import, Assert.fail, next to the existing assertEquals, assertNotNull and assertTrue.

The bigger gap is in what the cases cover. mostPopularChartOfRegionComesPageByPage asks for the GB mostPopular chart with setMaxResults(3). It gets three ids and totalResults 4, then sets the page token on the same builder and gets one more id with an empty nextPageToken. That pins two pages by hand. It never says the pages together make up the whole chart. It never says the total stays the same from page to page, and it never compares the paged view with a single large page. A bug that repeats or drops a video at a page edge is caught there only because every id of both pages is written out in that test.

So I want a helper that follows the token chain generally. It fetches the builder's first page and keeps the reported resultCount as the total. Then, for as long as nextPageToken is not empty, it sets that token on the builder, fetches again, and checks that the page reports the same total. It collects ids in order as it goes, and at the end asserts that the number of collected ids equals the total. It asserts that every token is non-null before reading it. The existing test already shows the last page carries an empty token rather than null, and a null would then fail cleanly instead of throwing inside the loop. The loop gives up after ten pages with an assertTrue message, so a stub that keeps handing back tokens cannot keep the test spinning.

I keep the total in a long. That compiles whether resultCount is an int or a long, and assertEquals(long, long) accepts it either way when compared with all.size(). The existing test already passes resultCount straight into assertEquals against an int literal, which works for both types, so the long local costs nothing.

I considered building this into the existing two-page test instead. That test is valuable as it stands: it spells out exact field values for the second chart entry, the related-link id, the duration parse of "PT1H2M3S" and the view count. Mixing a generic walk into it would blur which property failed. A separate test for the walk keeps each failure readable and changes no existing check.

Take the GB chart with maxResults 3 as the example. Today the first fetch returns ytSunrise01, ytHarbor002, ytNorth0004 with resultCount 4 and a non-empty token. The second returns ytHarbor005 with an empty token. With the helper, the same calls collect [ytSunrise01, ytHarbor002, ytNorth0004, ytHarbor005]. Both pages report 4, and four ids against a total of 4 passes. The new test asserts that list exactly. Because it is a list of four distinct ids that matches the total, a duplicated or skipped video at the page edge fails either the size check or the list comparison.

The second half of that test asks the same chart with a fresh builder and setMaxResults(4). It should get one page with the same four ids in the same order, resultCount 4, resultsPerPage 4 in totalCount, and an empty nextPageToken. I check the token with isEmpty after assertNotNull rather than comparing with a literal, which matches how the helper ends its loop. This pins that the page size affects only how the chart is cut, not its order or content. It relies on the stub slicing one ordered chart, which the first test's pages already suggest.

The third need is about lookups by id. videosAskedForByIdComeInOnePage checks ordering, one duration and that a thumbnail exists. Nothing checks that a video parsed from a videos.list lookup by id has the same fields as the same video parsed from the chart. A new test fetches the chart's first page, keeps entry 1, which the existing test shows is ytHarbor002, and then fetches setVideoIds("ytHarbor002") alone. It asserts that the lookup returns exactly that one id. Title, author, channelId, publishedDate time, durationSeconds, viewCount and relatedLinkUrl must equal the chart entry's. If the request parses the two responses through separate paths, or fills some field only in one of them, this fails on the specific field.

setVideoIds is already called with two ids, probably as varargs, so calling it with one id should be fine. I deliberately make no claim about nextPageToken or resultCount on a lookup by id. The existing by-id test does not assert either, and I would only be guessing what the stub sends there.

The header comment says one test pages a chart and the other asks for videos by id. That becomes false with four tests, so I reword it to mention the full walk compared with one large page and the lookup checked against its chart entry. Each test still builds its own queue in setUp, and the new tests reuse fetch, so they share the same 5-second wait per request. The walk makes at most a handful of requests against the stub.

Nothing outside the test file changes. No builder method, model field or request behaviour is touched, and every existing assertion stays as it is. The only change to existing checks is the clearer failure message when a VolleyError arrives. A green run still means exactly one successful SearchResult per fetch.

@@ -3,14 +3,16 @@
  * services that StubServer starts, and checks the parsed SearchResult fields. fetch() attaches one
  * listener for the response and one for the error, both filling a single list, adds the built
  * request, and then polls. Each poll sleeps and idles the main looper, because Volley delivers its
- * callbacks on the main thread. One test pages a chart with a reused builder; the other asks for
- * videos by id.
+ * callbacks on the main thread. One test pages a chart with a reused builder, another walks every
+ * page of the chart and compares it with a single large page, and two ask for videos by id, one of
+ * them checking that a video looked up alone matches its entry in the chart.
  */
 package playmusic.android.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,10 +72,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one callback must arrive; if it was a VolleyError, the cast below throws and the
-        // test fails.
+        // Exactly one callback must arrive, and it must be a result rather than an error.
         assertEquals(1, answer.size());
-        return (SearchResult) answer.get(0);
+        Object callback = answer.get(0);
+        if (callback instanceof VolleyError) {
+            fail("request failed with " + callback);
+        }
+        return (SearchResult) callback;
     }
 
     /**
@@ -85,6 +90,30 @@
             ids.add(video.videoId);
         }
         return ids;
+    }
+
+    /**
+     * Follows nextPageToken from the builder's first page until a page carries an empty token, and
+     * returns the video ids of all pages in order. Every page must report the same total, and the
+     * ids collected must number that total. Gives up after ten pages.
+     */
+    private List<String> idsOfAllPages(VideoListRequest.Builder builder) throws InterruptedException {
+        List<String> all = new ArrayList<String>();
+        SearchResult page = fetch(builder);
+        long total = page.resultCount;
+        all.addAll(ids(page));
+        for (int pages = 1; ; pages++) {
+            assertNotNull(page.nextPageToken);
+            if (page.nextPageToken.isEmpty()) {
+                break;
+            }
+            assertTrue("more than 10 pages", pages < 10);
+            page = fetch(builder.setPageToken(page.nextPageToken));
+            assertEquals(total, page.resultCount);
+            all.addAll(ids(page));
+        }
+        assertEquals(total, all.size());
+        return all;
     }
 
     @Test
@@ -117,6 +146,23 @@
     }
 
     @Test
+    public void everyChartPageTogetherMatchesOneLargePage() throws Exception {
+        List<String> paged = idsOfAllPages(new VideoListRequest.Builder("key").setChart("mostPopular")
+                .setRegionCode("GB").setMaxResults(3));
+        // Each video once, in chart order, across the page edge.
+        assertEquals(List.of("ytSunrise01", "ytHarbor002", "ytNorth0004", "ytHarbor005"), paged);
+
+        // Asking for the whole chart at once gives the same videos in the same order.
+        SearchResult whole = fetch(new VideoListRequest.Builder("key").setChart("mostPopular")
+                .setRegionCode("GB").setMaxResults(4));
+        assertEquals(paged, ids(whole));
+        assertEquals(4, whole.resultCount);
+        assertEquals(4, whole.totalCount);
+        assertNotNull(whole.nextPageToken);
+        assertTrue(whole.nextPageToken.isEmpty());
+    }
+
+    @Test
     public void videosAskedForByIdComeInOnePage() throws Exception {
         SearchResult result = fetch(new VideoListRequest.Builder("key").setVideoIds("ytKumoBeat6", "ytSunrise01"));
         // Videos come back in the order the ids were given, not sorted.
@@ -124,4 +170,23 @@
         assertEquals(45, result.videos.get(0).durationSeconds);
         assertNotNull(result.videos.get(1).thumbnailUrl);
     }
+
+    @Test
+    public void videoAskedForAloneMatchesItsChartEntry() throws Exception {
+        SearchResult chart = fetch(new VideoListRequest.Builder("key").setChart("mostPopular")
+                .setRegionCode("GB").setMaxResults(3));
+        VideoInfo inChart = chart.videos.get(1);
+
+        SearchResult alone = fetch(new VideoListRequest.Builder("key").setVideoIds("ytHarbor002"));
+        assertEquals(List.of("ytHarbor002"), ids(alone));
+        VideoInfo video = alone.videos.get(0);
+        // Both responses must parse into the same fields.
+        assertEquals(inChart.title, video.title);
+        assertEquals(inChart.author, video.author);
+        assertEquals(inChart.channelId, video.channelId);
+        assertEquals(inChart.publishedDate.getTime(), video.publishedDate.getTime());
+        assertEquals(inChart.durationSeconds, video.durationSeconds);
+        assertEquals(inChart.viewCount, video.viewCount);
+        assertEquals(inChart.relatedLinkUrl, video.relatedLinkUrl);
+    }
 }
